The QR screen always encodes at the strongest error correction level, H. That level holds the least data, so text that would fit at a weaker level only produces a toast with the encoder error and a blank image. Callers also have no way to choose a lighter level for long links. I want two things. Callers should be able to pass an optional preferred level (L, M, Q or H, default H). When the text does not fit, the screen should step down to the next weaker level that holds it and tell the user which level was used.

Today onViewCreated builds a hints map with three entries: the UTF-8 character set, ErrorCorrectionLevel.H and a margin of 1. It then makes a single call to QrBitmapEncoder.encode. If that call throws WriterException, the stack trace is printed and a toast shows the message. The comment there names text too long for a QR code as the typical cause. The image stays blank and qrBitmap keeps whatever it held before.

The root of the problem is that H is hard-wired. H spends the most of the symbol on recovery data, so it carries the least payload of the four levels. There is a band of texts that fail at H but would encode fine at Q, M or L. For those texts the user gets an error and no code, even though a perfectly scannable code exists. Nothing in the fragment lets a caller say that a weaker level is acceptable either.

I want two pieces that serve one purpose. The first is a preferred level that callers can set through the arguments bundle. The second is a graceful step-down when the preferred level cannot hold the text. The preferred level defaults to H, so anyone who passes only "dataContent" gets exactly today's first attempt. For those callers the only change is that a failure at H is no longer final.

For the argument, onCreate already works directly on the arguments bundle before handing "dataContent" to ShowQrArgs. ShowQrArgs lives elsewhere and I do not want to change it. So I read an optional "errorCorrection" string straight from the bundle after content is set. If it is absent, errorCorrectionLevel keeps its H default. If it is present, a small static parser trims it, upper-cases it with Locale.ENGLISH (Locale is already imported for the date format) and maps L, M, Q or H to the enum constant. Anything else throws IllegalArgumentException with a message in the same style as the existing "dataContent" errors. I considered silently falling back to H for an unknown value. But onCreate already treats bad arguments as a hard failure, and a typo that quietly picks the wrong level would be harder to notice. With no arguments bundle at all, nothing is read and the default stays H.

For the step-down I keep an explicit array, LEVELS_BY_STRENGTH, holding H, Q, M and L in that order. I could walk ErrorCorrectionLevel.values() by ordinal, but then correctness would rest on the declaration order of a library enum, which this fragment does not control. A four-element array in the file states the intent directly. A new private method, encodeWithFallback, skips entries until it reaches errorCorrectionLevel. From there, each attempt overwrites the ERROR_CORRECTION hint with the current level and calls QrBitmapEncoder.encode. The first success records the level in a new public field, appliedErrorCorrectionLevel, and returns the bitmap. A WriterException is remembered and the next weaker level is tried. If every level fails, the exception from the last attempt (level L) is rethrown. onViewCreated's existing catch then produces the same toast and blank image as before.

The fixed ERROR_CORRECTION put in onViewCreated goes away, because the method now sets that entry per attempt. The character set and margin entries stay as they are. The comment above the hints claimed level H for every code, so it has to change. It now says that the level is set per attempt and gives the recovery range from H down to L. The comment inside the try spoke of any too-long text leaving the image blank. It now says this happens only when even level L cannot hold the text. The class header and the onCreate javadoc also describe the new argument and its failure mode, so those comments stay true.

The user should know when they got less protection than asked for. So after a successful encode, onViewCreated compares appliedErrorCorrectionLevel with errorCorrectionLevel. If they differ, it shows a long toast naming both levels. The other user-facing texts in this fragment are either string resources or raw exception messages. I cannot add a resource here, so the toast uses a plain literal, the same way the existing error toasts build their text inline. When the preferred level works, no extra toast appears, so the common path looks exactly as it does now.

Here is one example. Take an arguments bundle with only "dataContent" set to a long URL that exceeds what level H can hold but fits at M. Today onCreate sets content, onViewCreated tries H once, gets WriterException, toasts its message, and the image stays blank with qrBitmap null. With the new code, the H attempt fails and so does Q. The M attempt then succeeds: qrBitmap is set, the image shows the code, appliedErrorCorrectionLevel is M, and the toast reads "Text too long for error correction level H, used level M".

Here is a second example. Take "dataContent" "hello" and "errorCorrection" "q". Today the extra key is simply ignored and the code is encoded at H. With the new code, the parser turns "q" into Q. The first attempt at Q succeeds, appliedErrorCorrectionLevel equals errorCorrectionLevel, and no extra toast appears. If instead "errorCorrection" is "X", onCreate throws IllegalArgumentException naming the allowed values, just as it already does for a missing "dataContent".

There are a few edge cases. If the preferred level is L, there is exactly one attempt, and the behaviour matches today's except for the level used. If content is empty, onViewCreated still skips encoding entirely, so appliedErrorCorrectionLevel stays null. On a failed encode, appliedErrorCorrectionLevel is not touched, which mirrors how qrBitmap keeps its previous value. errorCorrectionLevel is public, so something could set it to null. In that case the loop never starts, and I throw a WriterException naming the unsupported level rather than rethrowing a null exception. That failure goes down the existing toast path.

The retry does not tell size failures apart from other encoder failures. A WriterException for any reason makes the method try the weaker levels, and those attempts probably fail the same way. The cost is a few wasted encodes of a small symbol, and the final message is still the encoder's. I prefer that to matching on exception text, which the encoder does not promise to keep stable.

Nothing outside the fragment should notice a difference unless it opts in. content and qrBitmap keep their names and meaning. ShowQrClickListener reads qrBitmap, dateFormat and binding.root, and calls getSharedImageUri, none of which change. getSharedImageUri still writes whatever qrBitmap holds, so a step-down code is shared like any other. Callers that already pass only "dataContent" get the same H-first encode.

A test should pin down several things. The default level is H when only "dataContent" is passed. Lower-case "q" parses to Q, and an unknown value makes creation fail with IllegalArgumentException. A text too long for H but short enough for a weaker level ends with a non-null qrBitmap shown in the image view, with appliedErrorCorrectionLevel weaker than H. A text too long for L still leaves qrBitmap null and appliedErrorCorrectionLevel null. The existing check that the shown bitmap equals qrBitmap should keep passing unchanged.

@@ -2,7 +2,9 @@
  * Turns the text passed in the "dataContent" argument into a QR code image, shows it, and can save
  * it for sharing. onCreate copies the argument into content, onCreateView binds the layout, and
  * onViewCreated, which relies on both having run, encodes content into qrBitmap, displays it and
- * attaches the toolbar and button listeners. getSharedImageUri later writes qrBitmap to a cache
+ * attaches the toolbar and button listeners. An optional "errorCorrection" argument (L, M, Q or H,
+ * default H) picks the preferred error correction level; text too long for that level is encoded
+ * at the next weaker level that holds it. getSharedImageUri later writes qrBitmap to a cache
  * file and returns a FileProvider URI for it, so it gives null until an encode has succeeded.
  */
 package com.gk.stylishqr.fragments;
@@ -65,6 +67,22 @@
      * Null until an encode succeeds; getSharedImageUri returns null while it is null.
      */
     public Bitmap qrBitmap;
+    /**
+     * Error correction levels from strongest to weakest; encoding starts at the preferred level
+     * and steps down this order while the text does not fit.
+     */
+    private static final ErrorCorrectionLevel[] LEVELS_BY_STRENGTH = {
+            ErrorCorrectionLevel.H, ErrorCorrectionLevel.Q, ErrorCorrectionLevel.M, ErrorCorrectionLevel.L
+    };
+    /**
+     * Preferred level, taken from the optional "errorCorrection" argument; H when it is absent.
+     */
+    public ErrorCorrectionLevel errorCorrectionLevel = ErrorCorrectionLevel.H;
+    /**
+     * Level the shown qrBitmap was actually encoded with; null until an encode succeeds and kept
+     * unchanged when a later encode fails.
+     */
+    public ErrorCorrectionLevel appliedErrorCorrectionLevel;
 
     /**
      * Builds the binding only when all six required views exist; bottomPanel is only checked for
@@ -110,7 +128,9 @@
 
     /**
      * Without an arguments bundle content keeps its empty default; with one, a missing or null
-     * "dataContent" throws IllegalArgumentException and creation fails.
+     * "dataContent" throws IllegalArgumentException and creation fails. The "errorCorrection"
+     * argument is optional; when present it must name L, M, Q or H in any case, otherwise
+     * IllegalArgumentException is thrown as well.
      */
     @Override
     public final void onCreate(@Nullable Bundle savedInstanceState) {
@@ -128,6 +148,10 @@
             }
             showQrArgs.arguments.put("dataContent", dataContent);
             content = showQrArgs.getDataContent();
+            String errorCorrection = arguments.getString("errorCorrection");
+            if (errorCorrection != null) {
+                errorCorrectionLevel = parseErrorCorrectionLevel(errorCorrection);
+            }
         }
     }
 
@@ -142,18 +166,24 @@
             // Generate QR code
             try {
                 Map<EncodeHintType, Object> hints = new HashMap<>();
-                // UTF-8 lets non-ASCII text survive; level H lets a reader recover the code with
-                // about 30% of it damaged; margin 1 keeps a one-module quiet zone.
+                // UTF-8 lets non-ASCII text survive; the error correction level is set per attempt
+                // by encodeWithFallback (H lets a reader recover the code with about 30% of it
+                // damaged, L about 7%); margin 1 keeps a one-module quiet zone.
                 hints.put(EncodeHintType.CHARACTER_SET, StandardCharsets.UTF_8);
-                hints.put(EncodeHintType.ERROR_CORRECTION, ErrorCorrectionLevel.H);
                 hints.put(EncodeHintType.MARGIN, 1);
                 String encoding = new String(content.getBytes(StandardCharsets.UTF_8), StandardCharsets.UTF_8);
                 try {
-                    // If encoding fails, for example for text too long for a QR code, the error
-                    // is shown; the image stays blank and qrBitmap keeps its previous value.
-                    Bitmap bitmap = QrBitmapEncoder.encode(encoding, hints);
+                    // If even level L cannot hold the text, for example text too long for any
+                    // QR code, the error is shown; the image stays blank and qrBitmap keeps its
+                    // previous value.
+                    Bitmap bitmap = encodeWithFallback(encoding, hints);
                     qrBitmap = bitmap;
                     binding.imageView.setImageBitmap(bitmap);
+                    if (appliedErrorCorrectionLevel != errorCorrectionLevel) {
+                        Toast.makeText(getHostContext(), "Text too long for error correction level "
+                                + errorCorrectionLevel + ", used level " + appliedErrorCorrectionLevel,
+                                Toast.LENGTH_LONG).show();
+                    }
                 } catch (WriterException e) {
                     e.printStackTrace();
                     Toast.makeText(getHostContext(), "" + e.getMessage(), Toast.LENGTH_LONG).show();
@@ -168,6 +198,57 @@
         binding.shareButton.setOnClickListener(new ShowQrClickListener(this, 2));
         binding.whatsappButton.setOnClickListener(new ShowQrClickListener(this, 3));
 
+    }
+
+    /**
+     * Encodes text at the preferred errorCorrectionLevel and, while the encoder rejects it, at each
+     * weaker level in turn. On success appliedErrorCorrectionLevel records the level used; when
+     * every level fails the exception from the weakest attempt is rethrown and
+     * appliedErrorCorrectionLevel is left unchanged. The ERROR_CORRECTION entry of hints is
+     * overwritten for each attempt.
+     */
+    private Bitmap encodeWithFallback(String text, Map<EncodeHintType, Object> hints) throws WriterException {
+        WriterException lastError = null;
+        boolean started = false;
+        for (ErrorCorrectionLevel level : LEVELS_BY_STRENGTH) {
+            if (level == errorCorrectionLevel) {
+                started = true;
+            }
+            if (!started) {
+                continue;
+            }
+            hints.put(EncodeHintType.ERROR_CORRECTION, level);
+            try {
+                Bitmap bitmap = QrBitmapEncoder.encode(text, hints);
+                appliedErrorCorrectionLevel = level;
+                return bitmap;
+            } catch (WriterException e) {
+                lastError = e;
+            }
+        }
+        if (lastError == null) {
+            throw new WriterException("Unsupported error correction level: " + errorCorrectionLevel);
+        }
+        throw lastError;
+    }
+
+    /**
+     * Maps the "errorCorrection" argument to a level, ignoring case and surrounding spaces.
+     */
+    private static ErrorCorrectionLevel parseErrorCorrectionLevel(String value) {
+        switch (value.trim().toUpperCase(Locale.ENGLISH)) {
+            case "L":
+                return ErrorCorrectionLevel.L;
+            case "M":
+                return ErrorCorrectionLevel.M;
+            case "Q":
+                return ErrorCorrectionLevel.Q;
+            case "H":
+                return ErrorCorrectionLevel.H;
+            default:
+                throw new IllegalArgumentException("Argument \"errorCorrection\" must be one of L, M, Q or H but was \""
+                        + value + "\".");
+        }
     }
 
     /**
